Native ads loaded for an Activity can only be released all together, when the Activity itself goes away. A screen that shows several native ads often drops one of them early: the user closes a card or a list item scrolls out and is discarded. Today that ad stays in the per-Activity cache, is resumed again on every resume, and is destroyed only at the very end. Ads loaded without an Activity cannot be released through this class at all. Callers need a way to release just the ads they no longer show, while the rest stay cached.

Right now the class keeps one list per Activity in the static `cachedAds` map, keyed by `activity.toString()`. `destroyNativeAds(Activity)` takes the whole entry out with `takeCached(activity, true)` and calls `destroy()` on every `CloudDataEntity` in it. `resumeNativeAds` reads the entry in place and calls `resume()` on every `CloudDataEntity` in it. Those are the only two operations on cached ads, and both act on the Activity's entire list. The granularity is the problem: nothing lets a caller release a single ad it already holds.

The effect shows in ordinary use. Say Activity A loads three ads and its listener receives `[e1, e2, e3]`; that same list object is what `loadNative` puts into the cache. If the screen then drops `e2`, the caller has two bad choices. It can call `destroyNativeAds(A)`, which destroys `e1` and `e3` too and empties the entry. Or it can do nothing, and then every later `resumeNativeAds(A)` still calls `e2.resume()` on an ad nobody displays, and `e2` is only destroyed when A is. The other case is worse. The program calls `loadNative(null, ...)` somewhere, and with a null Activity `addToCache` returns at once. Those ads are never cached, so no method here ever destroys them.

What I want is an overload, `destroyNativeAds(Activity, List)`. It destroys exactly the ads passed in and takes them out of the Activity's cached list, leaving the others for later resume or destroy. A single-ad convenience, `destroyNativeAd(Activity, Object)`, wraps one ad in a list and delegates to it, because closing one card is the common case. When the Activity is null or has no entry, the given ads are still destroyed. That covers ads loaded with a null Activity without a separate entry point.

I thought about letting callers get at the cached list directly so they could remove items themselves. That would expose the map's internals and skip the destroy call, which is the whole point. Another option is a "remove from cache only" method next to a separate destroy. That splits one action in two and invites callers to do only half of it. Releasing an ad always means both, so one call does both.

Overloading the existing name is safe. The one-argument `destroyNativeAds(ac)` calls elsewhere in the program still resolve to the same method, and its behaviour does not change. The destroy-and-log step that its loop does today moves into a small private `destroyEntity` helper, which both paths share. The `instanceof CloudDataEntity` check and the "destroy obj:" log line stay exactly as they are, so non-`CloudDataEntity` elements are still skipped silently.

The cache side goes into a private `removeFromCache(activity, ads)`. It reads the entry without removing it, through `takeCached(activity, false)`, which already handles a null Activity and a missing entry by returning null. It walks the cached list backwards and removes every element that is one of the given ads. Going backwards keeps indices valid while removing. Matching is by identity, through a small `containsSame` helper, not `equals`. I don't know how `CloudDataEntity` or its parent define equality, and two distinct wrappers around similar natives must not be confused. Identity is also exactly what the caller means here: the object it was handed.

When the cached list ends up empty, the entry is dropped with the two-argument `cachedAds.remove(key, cached)`. That removes the mapping only if it still points at a list equal to this one, which here means an empty list. So if something replaced the entry in between with a non-empty list, the newer list is not thrown away. Dropping the empty entry keeps the map from filling with empty lists for Activities whose ads were all released one by one. A later `loadNative` for the same Activity then simply puts a fresh list, which `addToCache` already does when it finds no entry. Like `addToCache`, the helper wraps its work in a try/catch that only prints, so a failure in cache bookkeeping never reaches the caller or stops the destroy calls that follow.

One edge case decides the order of operations. The list the listener receives is the same object that is cached. A caller that passes that list back, meaning "release everything this load gave me", would have `removeFromCache` emptying the very list the destroy loop is about to walk. So the public method first copies the given ads into its own `targets` list and iterates only that copy. While copying it skips any object already in `targets`, so an ad listed twice is destroyed once. That matters because I can't assume the SDK's destroy is safe to call twice. A null or empty argument returns at once and touches nothing.

With the whole list `[e1, e2, e3]` passed back for A, the copy holds all three. The cached list is emptied and A's entry removed, and each ad is destroyed once. That is the same end state as `destroyNativeAds(A)` for that one load. With `[e2]` alone, the cache for A becomes `[e1, e3]` and only `e2.destroy()` runs. A later `resumeNativeAds(A)` then calls `resume()` on `e1` and `e3` only, where today it would call it on all three. With `destroyNativeAd(null, e2)` for an ad from a null-Activity load, there is nothing cached to touch and `e2` is destroyed. Today there is no way to do that here.

On concurrency: the cached lists are plain `ArrayList`s, which `addToCache` already extends in place with `addAll`. So removing from them in place adds no new kind of risk. The SDK callbacks and Activity lifecycle calls probably all arrive on the main thread, which keeps these mutations sequential. If not, this path is exactly as exposed as the existing append path, and that is a separate matter.

Several comments need updating so they stay true. The header comment says the cached lists can be resumed or destroyed per Activity. It should also say that individual ads can be released and that the entry goes away once empty. The `resumeNativeAds` comment should note that individually released ads are no longer in the entry, so repeated resumes act only on what remains. The comment in `onLoaded` about the same list object being cached and handed to the listener is still accurate. I'll extend it to say that this list, or any part of it, can be passed back to release those ads.

A test should pin down several things. Releasing one ad of three leaves the other two cached, in order, and resumed by the next `resumeNativeAds`. Releasing all of them removes the entry, so a following `resumeNativeAds` does nothing and `destroyNativeAds(A)` finds nothing. Passing the listener's own list destroys every ad exactly once with no exception from concurrent modification. A duplicated ad in the argument is destroyed once. A null Activity, or an Activity with no entry, still destroys the given `CloudDataEntity` objects. A non-`CloudDataEntity` element in the argument is removed from the cache if present but never destroyed. And the one-argument `destroyNativeAds` still destroys every cached item and removes the entry.

@@ -2,7 +2,9 @@
  * Loads native ads from the cloud ad SDK, wraps each result in a CloudDataEntity, and keeps the
  * wrapped lists in a static map keyed by the Activity's toString(), so they can later be resumed
  * or destroyed per Activity. loadNative fills the cache on success. resumeNativeAds reads an entry
- * in place, while destroyNativeAds removes the entry before destroying its items.
+ * in place, while destroyNativeAds removes the entry before destroying its items. Single ads can
+ * also be released early with destroyNativeAd or destroyNativeAds(Activity, List); they are taken
+ * out of the Activity's entry, and the entry itself goes away once nothing is left in it.
  */
 package app.sdk.ads.compat.flow;
 
@@ -77,6 +79,39 @@
         }
     }
 
+    /**
+     * Drops every element of the given ads from the list cached for this Activity, comparing by
+     * identity, and removes the entry once it is empty. Errors are caught and only printed.
+     */
+    private static void removeFromCache(Activity activity, List ads) {
+        List cached = takeCached(activity, false);
+        if (cached == null) {
+            return;
+        }
+        try {
+            for (int i = cached.size() - 1; i >= 0; i--) {
+                if (containsSame(ads, cached.get(i))) {
+                    cached.remove(i);
+                }
+            }
+            if (cached.isEmpty()) {
+                cachedAds.remove(activity.toString(), cached);
+            }
+            AdsLogger.dWithTag(TAG, "cachedNativeAdList after remove size:" + cached.size());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean containsSame(List list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void cacheNativeAds(Activity activity, List list) {
         addToCache(activity, list);
     }
@@ -89,12 +124,50 @@
         List ads = takeCached(activity, true);
         if (ads != null && !ads.isEmpty()) {
             for (int i = 0; i < ads.size(); i++) {
-                Object object = ads.get(i);
-                if (object instanceof CloudDataEntity) {
-                    ((CloudDataEntity) object).destroy();
-                    AdsLogger.dWithTag(TAG, "destroy obj:" + object);
-                }
-            }
+                destroyEntity(ads.get(i));
+            }
+        }
+    }
+
+    /**
+     * Destroys only the given ads and takes them out of the list cached for this Activity, so the
+     * other cached ads stay for later resume or destroy. Ads that are not cached, for example
+     * because they were loaded without an Activity, are still destroyed. The list may be the very
+     * one handed to the load listener; each ad is destroyed once even if it is listed twice.
+     */
+    public static void destroyNativeAds(Activity activity, List ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        List targets = new ArrayList();
+        for (int i = 0; i < ads.size(); i++) {
+            Object object = ads.get(i);
+            if (!containsSame(targets, object)) {
+                targets.add(object);
+            }
+        }
+        removeFromCache(activity, targets);
+        for (int i = 0; i < targets.size(); i++) {
+            destroyEntity(targets.get(i));
+        }
+    }
+
+    /**
+     * Releases a single ad, e.g. when its card is closed; a null ad is ignored.
+     */
+    public static void destroyNativeAd(Activity activity, Object ad) {
+        if (ad == null) {
+            return;
+        }
+        List single = new ArrayList();
+        single.add(ad);
+        destroyNativeAds(activity, single);
+    }
+
+    private static void destroyEntity(Object object) {
+        if (object instanceof CloudDataEntity) {
+            ((CloudDataEntity) object).destroy();
+            AdsLogger.dWithTag(TAG, "destroy obj:" + object);
         }
     }
 
@@ -144,7 +217,9 @@
             public void onLoaded(List<? extends ICloudNative> list) {
                 if (listener != null) {
                     // Wrapping and caching happen only when a listener is present, and the same
-                    // wrapped list object is both cached and handed to the listener.
+                    // wrapped list object is both cached and handed to the listener. That list,
+                    // or any part of it, can be passed back to destroyNativeAds(Activity, List)
+                    // to release those ads early.
                     List<DataEntity> dataEntities = wrapNativeAds(list);
                     cacheNativeAds(activity, dataEntities);
                     listener.onSuccess(dataEntities);
@@ -154,7 +229,8 @@
     }
 
     /**
-     * Reads without removing the entry, so repeated resumes act on the same cached items.
+     * Reads without removing the entry, so repeated resumes act on the same cached items. Ads
+     * released individually are no longer in the entry and are not resumed again.
      */
     public static void resumeNativeAds(Activity activity) {
         List ads = takeCached(activity, false);
